The ranking info dialog leaves no trace in logcat. Its card is capped in width and height, and its paragraphs scroll when they do not fit, so the result depends on window size, font scale and translation. When the dialog looks wrong on a device, nothing tells us how large the card came out, whether the text overflowed, how far it was scrolled when the dialog went away, or whether the button was tapped. We want debug output that answers these questions. It must stay silent by default, be switchable on a device, and leave the dialog's look and behaviour unchanged.

The dialog decides its layout at run time and tells nobody about the outcome. The card gets `widthIn(max = 420.dp / 0.9f)`, `fillMaxWidth(0.9f)` and `heightIn(max = 620.dp)`, and the paragraph column gets `weight(1f, fill = false)` with `verticalScroll`. Whether the text fits therefore depends on the window, the font scale and the length of the translated strings. The `ScrollState` that knows the answer is created inline inside the modifier, so no other code in `invoke` can read it. The button hands `onClick` straight through, so a tap leaves no trace either.

Four facts are worth recording: that the dialog content appears and goes away, the measured card size, the amount by which the paragraphs overflow, and the button tap. Together they separate the likely complaints. A card that is too narrow shows up in the size, hidden text shows up as overflow, and a dialog that disappears without a tap shows up as a departure with no tap message before it. The last case matters because `RankingScreen` passes its `onDismiss` as `onClick`, and a back press probably reaches the same callback by another route.

All messages go through one inline helper that checks `Log.isLoggable` at `DEBUG` level. The platform's default threshold is `INFO`, so nothing is printed until someone sets the `log.tag.RankingInfoDialog` property on the device. I prefer this to a plain `Log.d`, which would write in every build, and to a build-type check, which would shut out release builds, where layout questions tend to arise. The helper is inline and takes a lambda, so the message strings are not built while logging is off. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce.

To read the overflow I have to hoist the scroll state. `rememberScrollState()` moves from the modifier to the top of `invoke`, and `verticalScroll` receives the resulting `scrollState`. It is still one remembered state with the default initial position, so scrolling works as before. The overflow is its `maxValue`, the number of pixels the content can scroll.

`maxValue` has one trap: it is `Int.MAX_VALUE` until the content has been measured. Logging it blindly would print an absurd overflow on first display. The collector therefore skips that value, and `describeScroll` returns "not measured" if the dialog goes away before any layout has happened. A `maxValue` of zero is a real result, and it gets its own wording, "paragraphs fit without scrolling", instead of an overflow of zero.

I could key a `LaunchedEffect` directly on `scrollState.maxValue`, but that reads the state during composition, and the dialog would recompose after its first measurement only for the sake of a log line. Collecting a `snapshotFlow` inside the effect avoids this. The flow emits only when the value changes, so scrolling through the text, which changes `value` and not `maxValue`, produces no messages.

The card size comes from `onSizeChanged`, and its position in the modifier chain matters. Directly after `heightIn` and before `clip`, it reports the size after both caps have been applied and with the padding included, which is the visible card. At the end of the chain, after the padding, it would report only the inner content area. The callback runs again only when the size changes, and it alters neither constraints nor drawing.

All sizes are converted through `LocalDensity`, because the limits in the code are in dp and pixel counts would force the reader to know the device's density. Take a 400dp wide parent at density 2. The card measures 720px across, and today nothing is logged. With logging enabled and the height cap reached, the new message is "card 360.0.dp x 620.0.dp", which can be compared with the limits directly. If the paragraphs exceed their space by 280px, the next fact is "paragraphs overflow by 140.0.dp". Leaving after scrolling 70px gives "gone, scroll position 35.0.dp of 140.0.dp".

The appear and disappear messages belong in a `DisposableEffect` keyed on `scrollState`. The key must not be the `RankingInfoDialogContent` instance, because the call in `RankingScreen` constructs the object at the point of use, so a recomposition there can produce a new instance while the dialog stays open. An activity recreation, for example on rotation, does log a departure followed by a new appearance, and that is an accurate account of what the composition does. In the button, the message is written before `onClick()` runs, so the tap is recorded ahead of whatever the callback does, and the callback is still called exactly once per tap.

A Compose test should pin down that one tap on the button still invokes `onClick` once, with logging both off and on. With the tag enabled, it should also check that short text reports a fit, that long text in a low window reports a positive overflow, and that no message ever contains a figure derived from `Int.MAX_VALUE`. With the tag at its default level, the dialog should write nothing.

@@ -6,6 +6,8 @@
  */
 package app.theme
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,20 +25,63 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelranex.watchmoney.R
+
+// Silent by default. Enable on a device with: adb shell setprop log.tag.RankingInfoDialog DEBUG
+private const val RANKING_INFO_LOG_TAG = "RankingInfoDialog"
+
+private inline fun logRankingInfo(message: () -> String) {
+    if (Log.isLoggable(RANKING_INFO_LOG_TAG, Log.DEBUG)) {
+        Log.d(RANKING_INFO_LOG_TAG, message())
+    }
+}
+
+// maxValue is Int.MAX_VALUE until the scrolling content has been measured once.
+private fun Density.describeScroll(state: ScrollState): String =
+    if (state.maxValue == Int.MAX_VALUE) {
+        "not measured"
+    } else {
+        "${state.value.toDp()} of ${state.maxValue.toDp()}"
+    }
 
 internal class RankingInfoDialogContent(
     val onClick: () -> Unit
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val density = LocalDensity.current
+        val scrollState = rememberScrollState()
+
+        DisposableEffect(scrollState) {
+            logRankingInfo { "shown" }
+            onDispose {
+                logRankingInfo { "gone, scroll position ${density.describeScroll(scrollState)}" }
+            }
+        }
+        // snapshotFlow reads maxValue outside composition, so the logging causes no recomposition.
+        LaunchedEffect(scrollState, density) {
+            snapshotFlow { scrollState.maxValue }.collect { overflow ->
+                if (overflow == 0) {
+                    logRankingInfo { "paragraphs fit without scrolling" }
+                } else if (overflow != Int.MAX_VALUE) {
+                    logRankingInfo { "paragraphs overflow by ${with(density) { overflow.toDp() }}" }
+                }
+            }
+        }
+
         // Dividing 420dp by 0.9 before fillMaxWidth(0.9f) caps the final width at 420dp. On a
         // 400dp parent the card is 360dp wide; on a 600dp parent the limit drops to about 466.7dp,
         // and 90% of that is 420dp. Clipping comes before background so the fill follows the 28dp
@@ -44,6 +89,9 @@
         val dialogWidth = Modifier.widthIn(max = 420.dp / 0.9f)
             .fillMaxWidth(0.9f)
             .heightIn(max = 620.dp)
+            .onSizeChanged { size ->
+                logRankingInfo { with(density) { "card ${size.width.toDp()} x ${size.height.toDp()}" } }
+            }
             .clip(RoundedCornerShape(28.dp))
             .background(RankingTheme.colorSurface)
             .border(width = 1.dp, color = RankingTheme.colorBorder.copy(alpha = 0.5f), shape = RoundedCornerShape(28.dp))
@@ -66,7 +114,7 @@
             // spacers and button within the 620dp cap. Long text then scrolls while the button
             // stays visible, and short text keeps its natural height.
             Column(
-                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -79,7 +127,10 @@
             }
             Spacer(Modifier.height(18.dp))
             Button(
-                onClick = onClick,
+                onClick = {
+                    logRankingInfo { "button tapped" }
+                    onClick()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = RankingTheme.colorButton),
                 shape = RoundedCornerShape(12.dp),
